The quick chat message set is spread over three separate places: the constants themselves, a hand-written list that fixes the menu order in getDefaultMessages, and a long switch in isPositive that sorts messages into friendly and unfriendly. Adding or moving a message means keeping all three in step, and nothing catches a mismatch. The chat menu also has no ready way to get only the friendly messages or only the unfriendly ones in menu order. Each message should declare its menu place and group once, and the class should offer those grouped lists. The default list, every index and every key must stay exactly as they are today.

Today the enum carries only two facts per constant, the wire index and the name. Two more facts live elsewhere. One is whether the message is offered in the menu, and at which position. That is encoded by fourteen separate add calls in getDefaultMessages. The other is whether it counts as positive, which is encoded by a switch in isPositive that lists every constant again in one of two case groups. So a single message is described in three places. If someone adds a fifteenth constant and forgets the add call, it never shows up in the menu. If they forget the switch, it silently lands in the negative group through the default branch. The file gives no warning in either case.

The second gap is that grouping exists only as a per-message boolean. A dialog that wants to show the friendly messages apart from the taunts has to take the default list and filter it itself. If two screens do that, they have to agree on the order by each relying on getDefaultMessages. A static helper in the enum that returns one group in menu order is the natural home for that, because the enum already owns both the order and the split.

My plan is to move both facts into the constructor. Each constant gets a menu position and a positive flag next to its index and name. A negative position means the constant is not offered, which is exactly what NOT_FOUND needs. Then getDefaultMessages collects every constant with a position of zero or more and sorts by position. isPositive returns the stored flag. A new static method returns the default list filtered to one group.

I considered deriving the menu order from declaration order and dropping the position argument. The existing order is deliberately not declaration order: SMEG (index 10) is declared before THAT_YOUR_BEST and GIVE_ME_BREAK but appears after them in the menu. Reordering the constants to match is not an option either. Tests pick MultiplayerChatMessage.values()[1] and compare received messages against it, and ordinal order may matter to other code. So the order has to be stated explicitly, and a position per constant states it once, next to the message it belongs to.

I also considered keeping the positive switch and only rewriting the list. That would leave half the duplication in place. A boolean in the constructor is simpler than a switch and makes forgetting impossible, because the constructor requires it.

The positions must reproduce today's list exactly. That means GOOD_GAME 0, UNLUCKY 1, NICE 2, REMATCH 3, THAT_HURT 4, SORRY 5, THANKS 6, TOO_EASY 7, BETTER_LUCK 8, THAT_YOUR_BEST 9, GIVE_ME_BREAK 10, SMEG 11, LEARN_TO_SPEL 12 and GET_MY_FLOWERS 13. NOT_FOUND gets -1. The positive flags are copied from the current switch. The first seven are true and the other seven are false. NOT_FOUND is false, as the second case group gives it today.

For sorting I use the libgdx Array's own sort with a Comparator. That needs a java.util.Comparator import. I keep the comparator as a private static final field declared after the instance fields, so it is not rebuilt on every call. Positions are small non-negative ints, so subtracting them cannot overflow. The filter method walks the list by index rather than with for-each. libgdx Array iterators can be reused internally, and an index loop avoids any surprise if a caller is already iterating another Array. It also matches the plain style of the file.

An example under the present lines: getDefaultMessages().get(11) is SMEG, because it is the twelfth add call, and size is 14. Under the new lines the same call collects fourteen constants, since NOT_FOUND's -1 fails the check. Sorting by position puts SMEG, at position 11, at index 11, so the result is unchanged. SMEG.isPositive() is false now through the second case group, and false afterwards from its stored flag. For the new grouping, asking for the positive group yields GOOD_GAME, UNLUCKY, NICE, REMATCH, THAT_HURT, SORRY and THANKS in that order. Asking for the negative group yields TOO_EASY, BETTER_LUCK, THAT_YOUR_BEST, GIVE_ME_BREAK, SMEG, LEARN_TO_SPEL and GET_MY_FLOWERS. NOT_FOUND never appears in either group because it is not in the default list.

Nothing a caller relies on changes. Indices and names are untouched, so fromIndex, getChatKey and the keys used for store lookups stay the same, and "chat_Nice!" keeps its punctuation. Declaration order is unchanged, so values()[1] is still GOOD_GAME. getDefaultMessages still returns a fresh Array each call, so ChatDialog can keep modifying it freely. The constructor is private to the enum, so widening its signature breaks no one outside.

Edge cases are limited. Two constants given the same position would still both appear, and since the libgdx sort is stable they would keep declaration order. Still, that would be a mistake worth a test. A constant given a negative position by accident would vanish from the menu, just as a missing add call does today, but now the cause sits on the constant's own line. The header comment and the getDefaultMessages comment need updating to describe where the order and the grouping now come from. The NOT_FOUND comment should say why it is left out.

A test should pin getDefaultMessages to the exact fourteen-element sequence above. It should assert that no two constants share a position, and that isPositive matches the table for every constant including NOT_FOUND. It should also check that the two group lists, taken together, contain every default message exactly once and each keeps the default relative order.

@@ -1,45 +1,63 @@
 /*
  * Defines the fixed set of quick chat messages, each pairing a numeric index with a name.
  * fromIndex turns an index back into a constant, getChatKey builds a localisation key from the
- * name, and getDefaultMessages gives the ordered list of selectable messages. isPositive splits
- * the messages into two groups, with NOT_FOUND in the negative one.
+ * name, and getDefaultMessages gives the ordered list of selectable messages. Each constant states
+ * its own menu position and whether it is positive, so the default list, isPositive and the
+ * grouped lists from getMessages all follow from the constant declarations, with NOT_FOUND in the
+ * negative group and outside every list.
  */
 package com.solvetor.multiplayershared;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.utils.Array;
 
 public enum MultiplayerChatMessage
 {
 	/**
-	 * Sentinel returned by fromIndex when no constant carries the requested index; it is left out
-	 * of the default list.
+	 * Sentinel returned by fromIndex when no constant carries the requested index; its negative
+	 * menu position leaves it out of the default list.
 	 */
-	NOT_FOUND(-1, "Message_Not_Found"),
-	GOOD_GAME         (1, "Good_Game"),
-	UNLUCKY			  (2, "Unlucky"),
-	NICE			  (3, "Nice!"),
-	REMATCH 		  (4, "Rematch"),
-	THAT_HURT		  (5, "That_Hurt"),
+	NOT_FOUND(-1, "Message_Not_Found", -1, false),
+	GOOD_GAME         (1, "Good_Game", 0, true),
+	UNLUCKY			  (2, "Unlucky", 1, true),
+	NICE			  (3, "Nice!", 2, true),
+	REMATCH 		  (4, "Rematch", 3, true),
+	THAT_HURT		  (5, "That_Hurt", 4, true),
 	
-	SORRY			  (6, "Sorry"),
-	THANKS			  (7, "Thanks"),
-	TOO_EASY		  (8, "Too_Easy"),
-	BETTER_LUCK		  (9, "Better_Luck"),
-	SMEG			  (10, "Smeg"),
+	SORRY			  (6, "Sorry", 5, true),
+	THANKS			  (7, "Thanks", 6, true),
+	TOO_EASY		  (8, "Too_Easy", 7, false),
+	BETTER_LUCK		  (9, "Better_Luck", 8, false),
+	SMEG			  (10, "Smeg", 11, false),
 	
-	THAT_YOUR_BEST    (11, "Best_You_Can_Do"),
-	GIVE_ME_BREAK     (12, "Give_Me_A_Break"),
-	LEARN_TO_SPEL     (13, "Learn_Too_Spell"),
+	THAT_YOUR_BEST    (11, "Best_You_Can_Do", 9, false),
+	GIVE_ME_BREAK     (12, "Give_Me_A_Break", 10, false),
+	LEARN_TO_SPEL     (13, "Learn_Too_Spell", 12, false),
 	
-	GET_MY_FLOWERS	  (14, "Did_You_Get_My_Flowers");
+	GET_MY_FLOWERS	  (14, "Did_You_Get_My_Flowers", 13, false);
 	
 	private int messageIndex;
 	private String messageName;
+	// Position in the default list; a negative value keeps the message out of it.
+	private int menuOrder;
+	private boolean positive;
 	
-	MultiplayerChatMessage(int messageIndex, String messageName)
+	private static final Comparator<MultiplayerChatMessage> MENU_ORDER = new Comparator<MultiplayerChatMessage>()
+	{
+		@Override
+		public int compare(MultiplayerChatMessage a, MultiplayerChatMessage b)
+		{
+			return a.menuOrder - b.menuOrder;
+		}
+	};
+	
+	MultiplayerChatMessage(int messageIndex, String messageName, int menuOrder, boolean positive)
 	{
 		this.messageIndex = messageIndex;
 		this.messageName = messageName;
+		this.menuOrder = menuOrder;
+		this.positive = positive;
 	}
 	
 	/**
@@ -63,26 +81,40 @@
 	}
 			
 	/**
-	 * Builds a new Array on each call, so callers may change it freely; the order is not index
-	 * order, for example SMEG (10) comes after GIVE_ME_BREAK (12).
+	 * Builds a new Array on each call, so callers may change it freely; the order follows each
+	 * constant's menu position, not index order, for example SMEG (10) comes after GIVE_ME_BREAK (12).
 	 */
 	public static Array<MultiplayerChatMessage> getDefaultMessages()
 	{
 		Array<MultiplayerChatMessage> messages = new Array<MultiplayerChatMessage>();
-		messages.add(GOOD_GAME);
-		messages.add(UNLUCKY);
-		messages.add(NICE);
-		messages.add(REMATCH);
-		messages.add(THAT_HURT);
-		messages.add(SORRY);
-		messages.add(THANKS);
-		messages.add(TOO_EASY);
-		messages.add(BETTER_LUCK);
-		messages.add(THAT_YOUR_BEST);
-		messages.add(GIVE_ME_BREAK);
-		messages.add(SMEG);
-		messages.add(LEARN_TO_SPEL);
-		messages.add(GET_MY_FLOWERS);
+		for (MultiplayerChatMessage message : MultiplayerChatMessage.values())
+		{
+			if (message.menuOrder >= 0)
+			{
+				messages.add(message);
+			}
+		}
+		messages.sort(MENU_ORDER);
+		
+		return messages;
+	}
+	
+	/**
+	 * Returns a new Array holding only the default messages whose isPositive matches the given
+	 * flag, kept in the same order as getDefaultMessages.
+	 */
+	public static Array<MultiplayerChatMessage> getMessages(boolean positive)
+	{
+		Array<MultiplayerChatMessage> all = getDefaultMessages();
+		Array<MultiplayerChatMessage> messages = new Array<MultiplayerChatMessage>();
+		for (int i = 0; i < all.size; i++)
+		{
+			MultiplayerChatMessage message = all.get(i);
+			if (message.isPositive() == positive)
+			{
+				messages.add(message);
+			}
+		}
 		
 		return messages;
 	}
@@ -105,28 +137,7 @@
 	
 	public boolean isPositive()
 	{
-		// Anything not listed in the first group, including NOT_FOUND, falls through to false.
-		switch (this)
-		{
-			case GOOD_GAME:
-			case UNLUCKY:
-			case NICE:
-			case REMATCH:
-			case THAT_HURT:
-			case SORRY:
-			case THANKS:
-				return true;
-				
-			case GET_MY_FLOWERS:
-			case LEARN_TO_SPEL:
-			case GIVE_ME_BREAK:
-			case THAT_YOUR_BEST:
-			case SMEG:
-			case BETTER_LUCK:
-			case TOO_EASY:
-			case NOT_FOUND:
-			default:
-				return false;
-		}
+		// Declared with each constant; NOT_FOUND is declared negative.
+		return this.positive;
 	}
 }
